Search in the tree table only looks at the direct children of the root. Anything nested deeper, which in a call tree is most of the content, can never be found, and a normal search for such a name reports that nothing matched. Search should cover every node below the root, however deep, in the order a fully expanded tree shows them, and next and previous should step through matches in that same order. The root itself stays out. If the last match is no longer in the tree, searching should start from the top instead of failing.

The search as it stands takes the root, asks for its child count and treats the numbers from 0 up to that count as its whole world. The scan then fetches each candidate with `rootNode.getChildAt(r)`, so a grandchild is never even rendered for comparison. For a flat list of wells or threads that is enough, but `ProfilerTreeTable` builds on this class and `CallTreeView` turns search on for such trees. In a call tree the interesting names are mostly several levels down, and those are exactly the ones a user types.

A small tree shows the gap. Say the root has two children, `main` and `render`, where `main` has a child `parseConfig` and `render` has a child `renderRow`. Take a normal search for a query that only `parseConfig` matches, with no earlier match. The present range is 0 up to 2, the scan compares `main` and `render`, and neither matches. The wrap needs `currentIndex > 0`, which is not so, and the method returns false. The user is told there is nothing, while the node sits one level down.

The range logic around this is sound and I want to keep it. Start index, exclusive upper end for forward scans, inclusive lower end for backward scans, and a wrap in normal mode all work on plain integers. What is wrong is only what the integers point at. So I flatten the tree into a list of nodes and let the same arithmetic run over list positions instead of root child positions. The child count becomes the list size and `getChildAt(r)` becomes `nodes.get(r)`.

The order of the list matters, because next and previous have to feel like moving down and up the screen. Preorder gives that: a node, then everything beneath it, then its next sibling. `DefaultMutableTreeNode` already offers `preorderEnumeration`, so I need no recursion of my own. The enumeration begins with the node it is called on, here the root, which I drop with one `nextElement` call. The root is not searched today and I see no reason to begin, since a tree table often hides it.

With the example tree the list is `main`, `parseConfig`, `render`, `renderRow` at positions 0 to 3. The normal search above now scans 0 up to 4, reaches `parseConfig` at position 1 and returns true. Now take a query that both `render` and `renderRow` match, with the current match on `render`, and ask for next. Today the index is 1 of 2, the test `currentIndex < nextNode - 1` is false, and the scan starts again on `render` itself. Afterwards the index is 2 of 4, it moves on to 3, and `renderRow` is found. Previous from there scans from 2 downwards and lands on `render` again.

I did consider walking the tree step by step with `getNextNode` and `getPreviousNode`, which would avoid building a list. Those methods look up a node's sibling by searching the parent's children from the front, so a forward walk over a very wide level becomes quadratic. They would also force me to rewrite the range handling into start and stop nodes. One linear pass per search call is simpler, and the list only holds references. The same list serves both the first scan and the wrap, so it is built once per call.

Finding the starting position needs more care than before. The present lines ask the parent of the matched node for its index and rely on that parent being the root, as the comment there says. With nested matches that number would be a position among siblings, which means nothing in the flattened list. I therefore look up the matched node in the list itself and compare by identity rather than with `List.indexOf`. In a recursive call tree the same method appears at many depths, and if some node class defines equality by content, `indexOf` would return the first look-alike and next could go round in circles.

That lookup also settles what happens when the matched node has left the tree. Today a node that was removed from its parent makes `well.getParent()` null, and the following `getIndex` call throws. If the whole root was replaced, the index comes from the old parent and may not fit the new tree at all. With the list, a node that is not found gives -1 and the search starts at position 0 over the full range, just as if there had been no match. That seems the only sensible reading, because there is no position left to continue from.

The empty case has to stay guarded. With no nodes the range is 0 to 0, and the scan direction for equal bounds is probably backward, given that a backward scan includes its end, so it would try to read position 0. The present code avoids that by returning false when the root has no children. I keep the same early return, now on an empty list. For a bare root both tests say the same thing, so the result there does not move.

On types, the scan now casts direct children to `DefaultMutableTreeNode`. Deeper nodes were never touched before, and a model could in principle hold another kind of `TreeNode` down there. I would rather leave such a node unsearched, as it is today, than let it break a search that used to work, so the list only takes nodes of the expected type. The one side effect is that a direct child of another type is skipped instead of raising a cast error. I also declare the enumeration as `Enumeration<?>`, because its declared element type differs between Java releases and the wildcard compiles with either.

Two consequences are noticeable. Typing a name may now stop on a nested node in the first branch before it reaches a top-level row further down, which follows from searching in display order. And a query that matches nothing now renders the text of every node rather than only the top level. That is linear and probably acceptable, but on very large call trees it should be checked by hand. If some subclass fills its nodes lazily, the placeholder children would also take part, and that still has to be checked.

Revealing a nested match should need nothing new. The header comment says `onScaleChange` expands, selects, scrolls to and repaints the match, and the path is probably built from the node up to the root, so its length should not matter. The return value keeps its present meaning as well: normal mode answers whether something matched, while next and previous report success even when nothing new did. The header comment and the comments in `search` speak of root children, so they have to change along with the behaviour.

For tests I would use a small concrete subclass over the four-node tree above. One test should find `parseConfig` in normal mode and check the selected path. Another should step next from `render` to `renderRow` and previous back again, then ask for next on the last match and see the selection stay. A third should search from `render` for `parseConfig`, which pins the wrap across levels. The rest cover a bare root returning false in normal mode, text that only the root carries not being found, and a search after the matched node was removed, which must neither throw nor miss a match elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tree table whose search covers only the direct children of the root, comparing each child's
- * rendered text with the query. search chooses a start index and direction from the last match.
+ * Tree table whose search covers every node below the root, however deep, comparing each node's
+ * rendered text with the query. listSearchNodes lays the nodes out in the order of a fully
+ * expanded tree. search chooses a start index and direction in that list from the last match.
  * searchRange scans the range, records matchPath and passes it to the renderer. onScaleChange then
  * expands, selects, scrolls to and repaints the match. endSearch clears the renderer, repaints the
  * old match and turns searching off.
@@ -14,6 +15,9 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class SearchableTree extends TreeTable2 implements SearchSupport, Searchable {
 	private SearchKeyHandler searchHandler;
@@ -50,21 +54,21 @@
 		setSearching(true);
 	}
 	
-	/** Execute a search over the children of the root node, starting at the last match */
+	/**
+	 * Execute a search over all nodes below the root, starting at the last match. Nodes are visited
+	 * from top to bottom as if the whole tree were expanded, or from bottom to top for previous.
+	 * A last match that is no longer in the tree counts as no match.
+	 */
 	@Override
 	public boolean search(RowSelection select, SearchMode mode) {
-		// The root must be a DefaultMutableTreeNode and the model a DefaultTreeModel, as the casts
-		// here and in searchRange require.
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
-		// Without a match the range is all root children, from index 0 up to but not including the
-		// child count.
-		int currentIndex = 0,nextNode = rootNode.getChildCount();
-		if (matchPath != null) {
-			// current
-			TreeNode well = (TreeNode) matchPath.getLastPathComponent();
-			// Matches are always root children, so the parent here is the root.
-			currentIndex = well.getParent().getIndex(well);
-			// With five children and a match at index 2, next scans 3 to 4 and previous scans 1
+		List<DefaultMutableTreeNode> nodes = listSearchNodes();
+		// Without a match the range is all listed nodes, from index 0 up to but not including the
+		// list size.
+		int currentIndex = 0, nextNode = nodes.size();
+		int matchIndex = getMatchIndex(nodes);
+		if (matchIndex >= 0) {
+			currentIndex = matchIndex;
+			// With five nodes and a match at index 2, next scans 3 to 4 and previous scans 1
 			// down to 0. At the ends, the index stays put and the scan runs forward from the
 			// current node.
 			if (mode == SearchMode.QUICKSEARCH_NEXT && currentIndex < nextNode - 1) {
@@ -75,21 +79,59 @@
 			}
 		}
 
-		if (searchRange(select, currentIndex, nextNode))
+		if (searchRange(select, nodes, currentIndex, nextNode))
 			return true;
 		
-		// Normal mode wraps around to scan the children before the start index.
-		if (mode == SearchMode.QUICKSEARCH_NORMAL && currentIndex > 0 && searchRange(select, 0, currentIndex))
+		// Normal mode wraps around to scan the nodes before the start index.
+		if (mode == SearchMode.QUICKSEARCH_NORMAL && currentIndex > 0 && searchRange(select, nodes, 0, currentIndex))
 			return true;
 		
 		// Next and previous report success even when nothing new matched.
 		return mode != SearchMode.QUICKSEARCH_NORMAL;
 	}
 
-	private boolean searchRange(RowSelection select, final int currentRow, final int nextRow) {
+	/**
+	 * Lists every node below the root in preorder: a node stands before its own children, and they
+	 * stand before its next sibling. The root itself is left out, so it never matches.
+	 */
+	private List<DefaultMutableTreeNode> listSearchNodes() {
+		// The root must be a DefaultMutableTreeNode and the model a DefaultTreeModel, as the casts
+		// here and in searchRange require.
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
-		// A root without children never matches.
-		if (rootNode.getChildCount() == 0) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> preorder = rootNode.preorderEnumeration();
+		// The enumeration begins with the root.
+		preorder.nextElement();
+		while (preorder.hasMoreElements()) {
+			Object node = preorder.nextElement();
+			// Nodes of any other type are not searched.
+			if (node instanceof DefaultMutableTreeNode)
+				nodes.add((DefaultMutableTreeNode) node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the position of the last match in the list, or -1 if there is no match or its node has
+	 * left the tree.
+	 */
+	private int getMatchIndex(List<DefaultMutableTreeNode> nodes) {
+		if (matchPath == null)
+			return -1;
+
+		Object matchNode = matchPath.getLastPathComponent();
+		// Compared by identity, since equal nodes may occur at several depths.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == matchNode)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean searchRange(RowSelection select, List<DefaultMutableTreeNode> nodes,
+			final int currentRow, final int nextRow) {
+		// A root without any nodes below it never matches.
+		if (nodes.isEmpty()) {
 			return false;
 		}
 		
@@ -98,7 +140,7 @@
 
 		// Forward scans stop before nextRow, while backward scans include it.
 		for (int r = currentRow; step > 0 ? r < nextRow : r >= nextRow; r = r + step) {
-			DefaultMutableTreeNode well = (DefaultMutableTreeNode) rootNode.getChildAt(r);
+			DefaultMutableTreeNode well = nodes.get(r);
 			// The text compared is what the installed renderer produces for the node.
 			String text = TextSearch.getNodeText(well, getCellRenderer(), this);
 			if (TextSearch.matches(text, select)) {
